The flashcard tests only ever move forwards. Previous is pressed once, on the first card, where it should do nothing. Nothing checks that Previous really steps back from a later card. Nothing checks that the image hides again on the way back to a card without one. The answer is never checked to start hidden, and it is only revealed on a card with an image. Please add coverage for stepping back, for the image on the way back, and for revealing the first card's answer, so regressions in backward navigation are caught.

Today `stepsRevealsAndShowsSigns` opens set 1 and checks that the counter reads "Flashcard: 1 of 36" and that the image is GONE for row 33. It presses Previous once, on card 1, and expects the counter to stay at 1. It then presses Next twice to reach row 19. There it checks the question, the visible image and its drawable, reveals the answer, and compares it with the right option. Finally it clicks Next forty times and expects "Flashcard: 36 of 36", row 30's question and a hidden answer.

So Previous is only exercised at the lower bound, where a correct implementation and a broken one both leave the counter at 1. If Previous never decremented, or decremented without refreshing the views, no test would notice. The same goes for the image. GONE is only asserted on the very first render, and VISIBLE on card 3. Nothing shows that moving from a card with an image back to one without hides the view again, which is the usual bug when visibility is set only in the "has image" branch. The answer is only ever checked after a reveal or after Next, so its initial state and its behaviour on Previous are unpinned too.

I want a new test rather than a longer existing one. `stepsRevealsAndShowsSigns` already reads as forward stepping and its upper bound. A separate `revealsFirstCardAndStepsBack` keeps failures easy to read: if backward navigation breaks, the name says so. It reuses `open(R.id.btnFlashcards1)` and the known rows of set 1. Card 1 is row 33 with no image and card 3 is row 19 with an image, so no new database facts are needed.

The new test first asserts that `textAnswer` is GONE before anything is pressed. That matches the hidden state the existing test expects after moving on, so the initial state is probably the same. It then reveals on card 1 and compares the text with the correct option of row 33. This is the first reveal on a card without an image, so a layout that only fills the answer on image cards would now fail.

Next it presses Next twice to card 3, reveals, and presses Previous once. The counter must read "Flashcard: 2 of 36" and the answer must be GONE again. This mirrors the existing expectation that moving on hides a revealed answer, now in the other direction. I do not assert card 2's question, because the tests have never named which row card 2 is, and I do not want to guess it.

For the image, it presses Next once to return to card 3 and confirms the image is VISIBLE there. Then it presses Previous five times. From position 3 that would pass below 1 if unclamped. The counter must read "Flashcard: 1 of 36", the question must equal row 33's, and the image must be GONE. For example, under a Previous that only decrements the index and refreshes the text, the counter still reads "1 of 36". But the image would stay VISIBLE from card 3, and the new test catches exactly that.

Two small helpers keep this readable. The answer lookup `third["abc".indexOf(third[5]) + 2]` now has to be written twice. I move it, with its explanatory comment, into a static `answer(String[] row)`. For "b" it still returns index 3, and for row 33 it picks whichever option that row's letter names. The existing assertion then calls `answer(third)` and compares the same string as before. Repeated clicking also appears several times, so `press(card, id, times)` wraps the loop. The existing forty-click overshoot becomes `press(card, R.id.btnNext, 40)`, which performs the same forty clicks. No existing check is dropped or weakened.

The file's header comment lists what the tests cover: "stepping and its bounds, image visibility and revealing the answer". After this it should mention stepping back, the image hiding on the way back, and the answer starting hidden, or it undersells the file. I update that sentence and nothing else in the header.

Edge cases are covered by the choice of counts. Five Previous presses from card 3 overshoot the lower bound by three, the same way forty Next presses overshoot the upper bound. Revealing on card 3 before going back makes the hidden-answer check meaningful rather than trivially true. All expectations come from `row()` against the bundled database, as the file already requires, so they hold as long as set 1 keeps reading `paper11` in the same order.

Nothing outside the test file changes. `row()` keeps its signature and column order, and the new static helper sits after `text()` without touching it. The new test needs no imports beyond `View`, `TextView` and the JUnit asserts already present. What the new test pins down is that Previous moves the position and refreshes the question, that it clamps at card 1, that the answer is hidden again after a move back, and that the image is hidden again on returning to card 1.

@@ -2,8 +2,9 @@
  * Drives the flashcard chooser and the flashcard screen under Robolectric, comparing what is shown
  * with rows read straight from the bundled questions.db through row(). open() clicks a set button
  * on the chooser, checks that the started intent targets Flashcard, and builds that screen from
- * the same intent. The tests cover titles, the random set's draw, stepping and its bounds, image
- * visibility and revealing the answer.
+ * the same intent. The tests cover titles, the random set's draw, stepping forward and back and its
+ * bounds, image visibility in both directions, and revealing the answer, which starts hidden and is
+ * hidden again after a move.
  */
 package dmv.california.californiadmv;
 
@@ -57,6 +58,18 @@
 
 	private String text(Flashcard card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	private void press(Flashcard card, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			card.findViewById(id).performClick();
+		}
+	}
+
+	// "abc".indexOf maps the answer letter to 0 to 2, and +2 skips the question and image columns,
+	// so "b" selects index 3, option b.
+	static String answer(String[] row) {
+		return row["abc".indexOf(row[5]) + 2];
 	}
 
 	@org.junit.Test
@@ -113,18 +126,41 @@
 
 		card.findViewById(R.id.btnRevealAnswer).performClick();
 		assertEquals(View.VISIBLE, card.findViewById(R.id.textAnswer).getVisibility());
-		// "abc".indexOf maps the answer letter to 0 to 2, and +2 skips the question and image
-		// columns, so "b" selects index 3, option b.
-		assertEquals(third["abc".indexOf(third[5]) + 2], text(card, R.id.textAnswer));
+		assertEquals(answer(third), text(card, R.id.textAnswer));
 
 		// Forty clicks overshoot the 36 cards, so the position must stop at the last card.
-		for (int i = 0; i < 40; i++) {
-			card.findViewById(R.id.btnNext).performClick();
-		}
+		press(card, R.id.btnNext, 40);
 		assertEquals("Flashcard: 36 of 36", text(card, R.id.textQuestionNo));
 		// The last card of set 1 is row 30.
 		assertEquals(row("paper11", 30)[0], text(card, R.id.textQuestion));
 		// The answer revealed on card 3 is hidden again after moving on.
 		assertEquals(View.GONE, card.findViewById(R.id.textAnswer).getVisibility());
 	}
+
+	@org.junit.Test
+	public void revealsFirstCardAndStepsBack() {
+		Flashcard card = open(R.id.btnFlashcards1);
+		View image = card.findViewById(R.id.imageQuestion);
+		// The answer starts hidden and is shown only on request, also on a card without an image.
+		assertEquals(View.GONE, card.findViewById(R.id.textAnswer).getVisibility());
+		card.findViewById(R.id.btnRevealAnswer).performClick();
+		assertEquals(View.VISIBLE, card.findViewById(R.id.textAnswer).getVisibility());
+		assertEquals(answer(row("paper11", 33)), text(card, R.id.textAnswer));
+
+		// Previous from card 3 lands on card 2 and hides the answer revealed on card 3.
+		press(card, R.id.btnNext, 2);
+		card.findViewById(R.id.btnRevealAnswer).performClick();
+		card.findViewById(R.id.btnPrevious).performClick();
+		assertEquals("Flashcard: 2 of 36", text(card, R.id.textQuestionNo));
+		assertEquals(View.GONE, card.findViewById(R.id.textAnswer).getVisibility());
+
+		// Back on card 3 the image shows; five clicks on Previous overshoot the first card, so the
+		// position must stop at card 1, and the image is hidden again because row 33 has none.
+		press(card, R.id.btnNext, 1);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		press(card, R.id.btnPrevious, 5);
+		assertEquals("Flashcard: 1 of 36", text(card, R.id.textQuestionNo));
+		assertEquals(row("paper11", 33)[0], text(card, R.id.textQuestion));
+		assertEquals(View.GONE, image.getVisibility());
+	}
 }
